When memory runs out while loading an unblurred skin background, the skin appears with no image at all, even though a smaller version might well have fitted. On low-memory devices the background should drop to a lower resolution first, and be left out only when that fails too.

For a skin whose background scale is zero or negative, this code calls BitmapLoader.loadBitmap(f, 2560) exactly once. If that call throws an OutOfMemoryError, the surrounding catch logs it and the skin goes out with a null holder. One failed large allocation therefore costs the user the whole background. The positive-scale path asks loadPixels for only 480, so the unblurred path is the one with real room to shrink.

I want to try 2560, then 1280, then 640, and stop at the first call that returns. If the number limits the longer side, which is probably its meaning, each step needs about a quarter of the pixel memory of the one before. Simply lowering 2560 for everyone would be shorter, but it would cost sharpness on devices that cope today. Reusing the 480 blur path would also be wrong, because a non-positive scale means the image should stay unblurred.

Only an OutOfMemoryError should lead to another attempt. If loadBitmap returns null, the loop ends with that null, since nothing suggests a smaller size would help. When 640 also runs out of memory, the error is rethrown to the existing catch, so the log entry and the null holder stay as they are for a complete failure. A failed larger attempt that is followed by a successful smaller one is not logged. The comment in the catch has to change, because it says that any out-of-memory error while decoding is only logged. The constructors do not change, so the collectors that SwitchedFlow creates are unaffected.

Take a scale of 0 and a file that runs out of memory at 2560 but fits at 1280: today the holder is null, and with the fallback it holds the 1280 result. A file that loads at 2560 still gets exactly one call with 2560. A test should pin down both cases, a null return that causes no second call, and three failures that end in one log entry and a null holder.

@@ -159,7 +159,20 @@
                                 if (scale <= 0f) {
                                     // A non-positive scale skips blurring and passes 2560 to
                                     // loadBitmap, while the blur path passes 480 to loadPixels.
-                                    bitmapHolder = BitmapLoader.loadBitmap(f, 2560)
+                                    // Smaller sizes are tried only when memory runs out; a null
+                                    // result is final.
+                                    val sizes = intArrayOf(2560, 1280, 640)
+                                    for (size in sizes) {
+                                        try {
+                                            bitmapHolder = BitmapLoader.loadBitmap(f, size)
+                                            break
+                                        } catch (e: OutOfMemoryError) {
+                                            // The last failure goes to the outer catch.
+                                            if (size == sizes.last()) {
+                                                throw e
+                                            }
+                                        }
+                                    }
                                 } else {
                                     // A positive scale blurs a downsampled copy of the image.
                                     val decodePixels = BitmapLoader.loadPixels(f, 480)
@@ -204,8 +217,9 @@
                                     }
                                 }
                             } catch (e: OutOfMemoryError) {
-                                // An out-of-memory error while decoding or blurring is only
-                                // logged, and the skin is still emitted with a null holder.
+                                // An out-of-memory error while blurring, or at the smallest
+                                // unblurred size, is only logged, and the skin is still emitted
+                                // with a null holder.
                                 AppLog.e("SkinImages", "\u80cc\u666f\u56fe\u5185\u5b58\u4e0d\u8db3: ${skin.id}", e)
                             }
                         }
